Calling method1 or method2 goes to standard output fifteen separate times, once for each number. The text is fixed and known in full when the call starts, so nearly all of that per-line stream work is wasted, and it dominates the cost when either method is called often. Each of these two methods should hand its whole output to standard output in one go. The printed text must stay exactly the same: same values, same order, same line endings. The other six methods keep printing line by line for now.

method1 and method2 do the same thing today: they declare an int local, pass it straight to System.out.println, and repeat that fifteen times, from 139887 up to 1539887. There is no computation around the prints, so the cost of a call is almost entirely the cost of fifteen trips into the output stream. That makes the print the hot path, and the only thing worth speeding up.

Each println(int) converts the number to text, takes the stream's lock, pushes the characters through the stream's internal buffers, adds a line ending and, on a stream with automatic flushing, flushes. The standard System.out is normally set up with automatic flushing, so each number probably ends in at least one write to the operating system. Converting an int to digits is trivial next to that. The saving has to come from having fewer trips, not from cheaper formatting.

The plan is to collect the text in a local StringBuilder and make one println call at the end. The first fourteen values are each appended with a line separator after them. The fifteenth is appended bare, and the closing println supplies its line ending. I prefer that to appending fifteen separators and calling print, because println always finishes a line and so triggers the automatic flush in the same way as today, without my relying on print to look for a newline inside the string.

A concrete case: on a platform where the separator is a single newline, method1 today makes fifteen println calls, the first sending 139887 and a newline, the last sending 1539887 and a newline. Together that is 111 characters, made up of 96 digits and fifteen newlines. With the new lines the builder holds 110 characters, ending in 1539887 with nothing after it, and the single println adds the last newline. The stream receives the same 111 characters in the same order, from one call instead of fifteen.

The line ending needs care. A literal newline in the builder would be wrong on a platform that ends lines with two characters, because println follows the platform there. System.lineSeparator() gives the same platform ending, so I read it once into a local called eol and use it after each of the first fourteen values. With a two-character separator the builder then holds 124 characters and the complete output is 126, which is again what fifteen println calls produce.

Those numbers also settle the initial size of the builder. Nine values have six digits and six have seven, which gives 96 digits, and fourteen separators of at most two characters add no more than 28. A capacity of 128 covers both cases, so the builder never has to grow and copy. The default capacity would force a few reallocations per call, which is small but pointless when the size is known. I put the arithmetic in a short comment so that the number does not look arbitrary.

The obvious alternative is to go further and keep the finished text in a static constant, so that a call does nothing but print it. I decide against that. The comment at the top says that no fields are read or written, and the one on method2 says that its constants are separate literals, so that changing one there does not alter method1. A shared string would break both statements to save a conversion that costs very little beside the output itself. Local builders keep the two methods independent.

Another route is to wrap System.out in a buffered stream, either inside each method or for the whole process through System.setOut. Doing it per method allocates far more than a small builder for 126 characters at most. Doing it globally would change when everybody else's output appears, which is not something two methods in one bean should decide. Building the text locally keeps the effect inside the methods that asked for it.

There is one difference in behaviour beyond speed. If two threads call method1 at the same moment, their numbers can be mixed line by line today, because each println is a separate operation. With a single println per call the block of fifteen lines normally arrives together. No caller can sensibly depend on the mixing, so I see that as harmless. System.out is still looked up when the call runs, now at the end of the method, so a stream installed beforehand is still the one that gets the text.

A replaced System.out is also where the one visible shift sits. A custom PrintStream that overrides println(int) would see fifteen int calls today and would see one println(Object) call, with the builder as its argument, afterwards. Whether anything in the program installs such a stream still has to be checked, though it seems unlikely. Anything that reads the resulting bytes sees no difference.

Several comments would become untrue and have to move along with the code. The one at the top says that in each method every local is printed immediately, which no longer fits method1 and method2, so it should say which methods collect first and which do not. The description of method1 names the println(int) overload, and the remark about 1039887 credits println for the missing padding, which now comes from append. The line about the gap of 100000 and the one about the int range stay correct as they are. For method2 I add a sentence saying that it batches too, with a builder of its own.

A test should point System.out at a PrintStream over a byte array, call method1, and compare the captured text with the fifteen expected numbers, each followed by System.lineSeparator(), including the one after 1539887. The same check belongs on method2, since its literals are its own. A second check could use a stream that counts calls to flush and assert that a call causes fewer flushes than it prints lines. That pins the purpose of the work without depending on timing, and it would catch someone putting the line-by-line printing back.

@@ -1,7 +1,8 @@
 /*
  * Emits a fixed list of integer literals to standard output from a Spring bean whose eight public
- * methods share one body. In each method, fifteen int locals are declared and each is printed
- * immediately, so a single call yields fifteen lines in ascending order. No fields are read or
+ * methods give the same output. Each method declares fifteen int locals: method1 and method2
+ * collect them as text and print that text once, while the others print each local immediately.
+ * Either way a single call yields fifteen lines in ascending order. No fields are read or
  * written and no parameters exist, so the methods are independent of one another and give the same
  * output on every call. The values go from 139887 to 1539887 in increments of 100000.
  */
@@ -16,81 +17,90 @@
 @Component
 class DrillClass39887 {
  /**
-  * Uses the println(int) overload, which prints the value in decimal and then ends the line. The
-  * method has no return value, and its only observable effect is on standard output.
+  * Collects the values in decimal, one per line, and hands them to System.out in a single println
+  * call, which also ends the last line. The method has no return value, and its only observable
+  * effect is on standard output.
   */
  public void method1(){
+  // 96 digits plus fourteen separators of at most two characters fit in 128 without growing.
+  StringBuilder lines = new StringBuilder(128);
+  String eol = System.lineSeparator();
   // The gap between consecutive values is 100000, so 139887 is followed by 239887 and then 339887.
   int value1 = 139887;
-  System.out.println(value1);
-  int value2 = 239887;
-  System.out.println(value2);
-  int value3 = 339887;
-  System.out.println(value3);
-  int value4 = 439887;
-  System.out.println(value4);
-  int value5 = 539887;
-  System.out.println(value5);
-  int value6 = 639887;
-  System.out.println(value6);
-  int value7 = 739887;
-  System.out.println(value7);
-  int value8 = 839887;
-  System.out.println(value8);
-  int value9 = 939887;
-  System.out.println(value9);
-  // 1039887 is the first seven-digit value. Because println does not pad, the lines from here on
+  lines.append(value1).append(eol);
+  int value2 = 239887;
+  lines.append(value2).append(eol);
+  int value3 = 339887;
+  lines.append(value3).append(eol);
+  int value4 = 439887;
+  lines.append(value4).append(eol);
+  int value5 = 539887;
+  lines.append(value5).append(eol);
+  int value6 = 639887;
+  lines.append(value6).append(eol);
+  int value7 = 739887;
+  lines.append(value7).append(eol);
+  int value8 = 839887;
+  lines.append(value8).append(eol);
+  int value9 = 939887;
+  lines.append(value9).append(eol);
+  // 1039887 is the first seven-digit value. Because append does not pad, the lines from here on
   // are wider than the ones above.
   int value10 = 1039887;
-  System.out.println(value10);
-  int value11 = 1139887;
-  System.out.println(value11);
-  int value12 = 1239887;
-  System.out.println(value12);
-  int value13 = 1339887;
-  System.out.println(value13);
-  int value14 = 1439887;
-  System.out.println(value14);
+  lines.append(value10).append(eol);
+  int value11 = 1139887;
+  lines.append(value11).append(eol);
+  int value12 = 1239887;
+  lines.append(value12).append(eol);
+  int value13 = 1339887;
+  lines.append(value13).append(eol);
+  int value14 = 1439887;
+  lines.append(value14).append(eol);
   // Even the largest value, 1539887, is well within the int range, which ends at 2147483647, so
   // these literals cannot overflow.
   int value15 = 1539887;
-  System.out.println(value15);
+  lines.append(value15);
+  System.out.println(lines);
  }
  /**
   * Prints the same fifteen lines as method1 in the same order. Its constants are separate
-  * literals, so changing one here does not alter method1.
+  * literals, so changing one here does not alter method1. It also prints them in a single call,
+  * from a builder of its own.
   */
  public void method2(){
-  int value1 = 139887;
-  System.out.println(value1);
-  int value2 = 239887;
-  System.out.println(value2);
-  int value3 = 339887;
-  System.out.println(value3);
-  int value4 = 439887;
-  System.out.println(value4);
-  int value5 = 539887;
-  System.out.println(value5);
-  int value6 = 639887;
-  System.out.println(value6);
-  int value7 = 739887;
-  System.out.println(value7);
-  int value8 = 839887;
-  System.out.println(value8);
-  int value9 = 939887;
-  System.out.println(value9);
-  int value10 = 1039887;
-  System.out.println(value10);
-  int value11 = 1139887;
-  System.out.println(value11);
-  int value12 = 1239887;
-  System.out.println(value12);
-  int value13 = 1339887;
-  System.out.println(value13);
-  int value14 = 1439887;
-  System.out.println(value14);
-  int value15 = 1539887;
-  System.out.println(value15);
+  StringBuilder lines = new StringBuilder(128);
+  String eol = System.lineSeparator();
+  int value1 = 139887;
+  lines.append(value1).append(eol);
+  int value2 = 239887;
+  lines.append(value2).append(eol);
+  int value3 = 339887;
+  lines.append(value3).append(eol);
+  int value4 = 439887;
+  lines.append(value4).append(eol);
+  int value5 = 539887;
+  lines.append(value5).append(eol);
+  int value6 = 639887;
+  lines.append(value6).append(eol);
+  int value7 = 739887;
+  lines.append(value7).append(eol);
+  int value8 = 839887;
+  lines.append(value8).append(eol);
+  int value9 = 939887;
+  lines.append(value9).append(eol);
+  int value10 = 1039887;
+  lines.append(value10).append(eol);
+  int value11 = 1139887;
+  lines.append(value11).append(eol);
+  int value12 = 1239887;
+  lines.append(value12).append(eol);
+  int value13 = 1339887;
+  lines.append(value13).append(eol);
+  int value14 = 1439887;
+  lines.append(value14).append(eol);
+  int value15 = 1539887;
+  lines.append(value15);
+  System.out.println(lines);
  }
  /**
   * Each call gets fresh locals, so simultaneous calls share no data, though their printed lines
